Make loading the device-type hierarchy robust. Today the shared tree is emptied and refilled in place, so a device type looked up during a reload can come back unresolved or hit a list that is changing. Bad data also costs too much: a root without a type still counts as loaded and the built-in tree is never used, one non-object entry among the children loses its parent and all later siblings, and a node without a children list disappears. Lookups should always see a complete tree, unusable roots should never count as loaded, and damage should stay with the bad entry.

The tree lives in two public statics, allNodes and loaded, and loadHierarchy treats them as its workspace. It calls clearHierarchy, which sets loaded to false and empties the list, and then buildNode appends nodes to that same list one at a time. Only when the build call returns does loaded become true again. Between those moments the shared state describes no usable tree, although a perfectly good one may have been there just before.

That matters because lookups come from elsewhere. HomeDataParser loads the hierarchy, while DeviceIcon, Device and VideoGate ask resolveDeviceType for a supported type. Parsing probably runs on a background thread and icon work at least partly on another, though that still has to be checked. If they overlap, a lookup that sees loaded as false returns its input untouched. One that is already past that check iterates allNodes while it is cleared or appended to, which can end in a ConcurrentModificationException. Neither field is volatile, so visibility across threads is not guaranteed either.

The second weakness is how errors travel. buildNode catches every exception itself, prints it and returns null. At the top level nobody looks at that null: loadHierarchy and parseHierarchy both set loaded to true straight after the call. The catch in loadHierarchy that switches to the default tree therefore runs only when the entry is not a JSON object at all. A root object that lacks its type leaves an empty list marked as loaded, and the default is never considered.

The try block in buildNode also wraps the whole child loop. When one element of the children array is not an object, getJSONObject throws inside the parent's own try, so the parent is the node that gets dropped. Children built earlier stay in the list, linked to a parent that is not in it, and children after the bad element are never built. If this happens at the root, every later device family is lost.

Take a hierarchy whose root is com.ralmefen.sensor with three children: an object for com.ralmefen.motionSensor, the number 7, and an object for com.ralmefen.lightSensor, both objects having empty children arrays. Under the present lines allNodes ends up holding motionSensor only, and loaded is true. If com.ralmefen.sensor is the only supported type, lightSensor resolves to itself, because the scan never finds it. Under the new lines the list is motionSensor, lightSensor, sensor, and lightSensor resolves to com.ralmefen.sensor. The number 7 still prints a stack trace.

The second example is a hierarchy object that has children but no type at its root, with com.ralmefen.motionSensor as the supported type. Today getString throws, buildNode returns null, allNodes is empty and loaded is true, so com.ralmefen.FGMS001 comes back unchanged. With the new lines the exception reaches loadHierarchy, the list is still empty, the default JSON is built instead, and com.ralmefen.FGMS001 resolves to com.ralmefen.motionSensor through its parent there.

For the first problem I build into a local list and assign it to allNodes once it is finished. A for-each loop reads the field once, so a lookup in progress keeps the list it started with, and nothing modifies that list afterwards. Making the method bodies synchronized, lookups included, would also stop the collisions, but a lookup made during a load would then wait for the parse to finish. Swapping a reference leaves the read path without a lock, and resolveDeviceType needs nothing more than a comment.

The fields become volatile, and the list is assigned before the flag. The nodes are fully populated before that assignment, so a thread that reads the new reference also sees their contents. On a first load a reader sees loaded as false and returns its input, as now. On a reload the flag simply stays true and the reader gets either the old list or the new one, both complete.

Writers still need protection from each other, mainly because parseHierarchy is documented to append to whatever is already there. I keep that contract by copying the current list, building into the copy and assigning it. Two writers doing this at once could lose one result, so the three methods that change the state are synchronized. clearHierarchy assigns a fresh empty list instead of emptying the shared one, since emptying it would bring back the very collision I want to avoid.

For the second problem buildNode declares JSONException and no longer traps it for itself. The catch moves into the loop, around a single child, so a bad element costs only itself. A node's type is read before any of its children are built, and that read is the only thing that can make the node fail. A failing node has therefore put nothing into the list, and no orphaned descendants can remain. An entry without a type is skipped together with everything beneath it, as it is today.

A missing children array currently throws and drops the node, although its type is known and useful. I read it with optJSONArray and treat null as no children, which makes the node a leaf. The same then holds for a children value that is not an array, and neither case prints a trace any more. The comment on defaultHierarchyJson says that buildNode requires that array, so it has to be corrected, as do the header and the notes on both fields.

Because a failed root appends nothing, an empty local list is a reliable sign that the default is needed, and it covers a missing entry, a non-object entry and a root without a type alike. The default JSON is a public field that can be reassigned, so its own failure deserves an answer too: loaded takes the value of whether the list has anything in it. That ends in an empty, unloaded state, as an unparsable default does at present.

A few effects are noticeable from outside. During a reload lookups answer from the previous tree instead of returning their input. Code that keeps its own reference to allNodes no longer sees later loads through it, so it should read the field each time; I expect nobody holds one, but that still has to be checked. parseHierarchy called with an object whose root has no type now leaves both fields alone, where it used to set loaded to true. For a brief moment two trees are in memory, which is negligible at this size.

Tests should pin down the two examples above, including the order of the list, and a leaf without children that still resolves to its ancestor. They should also check that a null-free load replaces the earlier tree completely, that parseHierarchy appends after the existing nodes, and that a root without a type leaves loaded false on a cleared state. For the swap, a test can take an iterator over allNodes, run loadHierarchy, and finish iterating without an exception, which needs no second thread and so cannot be flaky.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device-type tree in static state and maps a device type to the nearest type in that tree
- * that HcVersion.deviceTypeNames contains. loadHierarchy clears the shared list. It then builds
- * the tree from the object's "hierarchy" entry or, failing that, from the built-in default JSON.
- * buildNode recurses depth first, linking each node to its parent and appending it to allNodes.
+ * that HcVersion.deviceTypeNames contains. loadHierarchy builds a whole new tree from the object's
+ * "hierarchy" entry or, failing that, from the built-in default JSON. Only then does it swap the
+ * tree in, so a lookup on another thread sees either the previous tree or the new one.
+ * buildNode recurses depth first, linking each node to its parent and appending it to a given list.
  * resolveDeviceType reads only that shared state: it scans allNodes for the type and walks parent
  * links upward.
  */
@@ -20,55 +21,60 @@
 {
 	/**
 	 * Fallback tree, used when the given object has no usable "hierarchy". Every node is an object
-	 * with a "type" string and a "children" array, empty for leaves, which is the shape buildNode
-	 * requires.
+	 * with a "type" string, which buildNode requires, and a "children" array, empty for leaves.
 	 */
 	public static String defaultHierarchyJson = "{  \"type\": \"com.ralmefen.device\",  \"children\": [  {  \"type\": \"com.ralmefen.actor\",  \"children\": [  {  \"type\": \"com.ralmefen.binarySwitch\",  \"children\": [  {  \"type\": \"com.ralmefen.FGP111\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.satelOutput\",  \"children\": [ ]  }  ]  },  {  \"type\": \"com.ralmefen.doorLock\",  \"children\": [  {  \"type\": \"com.ralmefen.kwikset\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.polyControl\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.schlage\",  \"children\": [ ]  }  ]  },  {  \"type\": \"com.ralmefen.multilevelSwitch\",  \"children\": [  {  \"type\": \"com.ralmefen.FGRGBW441Dimmer\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.rgbController\",  \"children\": [  {  \"type\": \"com.ralmefen.FGRGBW441M\",  \"children\": [ ]  }  ]  }  ]  },  {  \"type\": \"com.ralmefen.rollerShutter\",  \"children\": [  {  \"type\": \"com.ralmefen.FGRM222\",  \"children\": [ ]  }  ]  },  {  \"type\": \"com.ralmefen.thermostat\",  \"children\": [  {  \"type\": \"com.ralmefen.thermostatDanfoss\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.thermostatMode\",  \"children\": [  {  \"type\": \"com.ralmefen.thermostatFanMode\",  \"children\": [ ]  }  ]  },  {  \"type\": \"com.ralmefen.thermostatSetpoint\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.thermostatState\",  \"children\": [  {  \"type\": \"com.ralmefen.thermostatFanState\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.thermostatOperatingState\",  \"children\": [ ]  }  ]  }  ]  }  ]  },  {  \"type\": \"com.ralmefen.alarm\",  \"children\": [  {  \"type\": \"com.ralmefen.dscAlarm\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.satelAlarm\",  \"children\": [ ]  }  ]  },  {  \"type\": \"com.ralmefen.camera\",  \"children\": [  {  \"type\": \"com.ralmefen.ipCamera\",  \"children\": [ ]  }  ]  },  {  \"type\": \"com.ralmefen.heliosUser\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.meter\",  \"children\": [  {  \"type\": \"com.ralmefen.energyMeter\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.gasMeter\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.otherMeter\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.waterMeter\",  \"children\": [ ]  }  ]  },  {  \"type\": \"com.ralmefen.multimedia\",  \"children\": [  {  \"type\": \"com.ralmefen.matrix\",  \"children\": [  {  \"type\": \"com.ralmefen.denonAmplifier\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.onkyoAmplifier\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.pioneerAmplifier\",  \"children\": [ ]  }  ]  },  {  \"type\": \"com.ralmefen.player\",  \"children\": [  {  \"type\": \"com.ralmefen.bluRay\",  \"children\": [ ]  }  ]  },  {  \"type\": \"com.ralmefen.receiver\",  \"children\": [  {  \"type\": \"com.ralmefen.lgBluray\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.philipsBluray\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.samsungTv\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.sonosSpeaker\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.sonyBluray\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.sonyTv\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.tv\",  \"children\": [ ]  }  ]  }  ]  },  {  \"type\": \"com.ralmefen.remoteController\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.satelPartition\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.sensor\",  \"children\": [  {  \"type\": \"com.ralmefen.binarySensor\",  \"children\": [  {  \"type\": \"com.ralmefen.doorWindowSensor\",  \"children\": [  {  \"type\": \"com.ralmefen.doorSensor\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.gateSensor\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.rollerShutterSensor\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.windowSensor\",  \"children\": [ ]  }  ]  },  {  \"type\": \"com.ralmefen.dscPartition\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.dscZone\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.lifeDangerSensor\",  \"children\": [  {  \"type\": \"com.ralmefen.fireDetector\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.floodDetector\",  \"children\": [  {  \"type\": \"com.ralmefen.FGFS101\",  \"children\": [ ]  }  ]  },  {  \"type\": \"com.ralmefen.gasDetector\",  \"children\": [  {  \"type\": \"com.ralmefen.smokeDetector\",  \"children\": [  {  \"type\": \"com.ralmefen.FGSS-001\",  \"children\": [ ]  }  ]  }  ]  },  {  \"type\": \"com.ralmefen.heatDetector\",  \"children\": [ ]  }  ]  },  {  \"type\": \"com.ralmefen.motionSensor\",  \"children\": [  {  \"type\": \"com.ralmefen.FGMS001\",  \"children\": [ ]  }  ]  },  {  \"type\": \"com.ralmefen.otherBinarySensor\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.satelZone\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.securitySensor\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.tamperDetector\",  \"children\": [ ]  }  ]  },  {  \"type\": \"com.ralmefen.multilevelSensor\",  \"children\": [  {  \"type\": \"com.ralmefen.FGRGBW441Sensor\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.gasSensor\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.humiditySensor\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.lightSensor\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.othermultiLevelSensor\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.powerMeter\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.seismometer\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.temperatureSensor\",  \"children\": [ ]  },  {  \"type\": \"com.ralmefen.waterSensor\",  \"children\": [ ]  }  ]  }  ]  },  {  \"type\": \"com.ralmefen.zwaveDevice\",  \"children\": [ ]  }  ]  }";
 	/**
-	 * Every node that buildNode completed, shared across the app. Children are appended before
-	 * their parent, so a tree's root comes last. Each build adds to the list, which is why
-	 * loadHierarchy clears it first.
+	 * Every node of the loaded hierarchy, shared across the app. Children come before their parent,
+	 * so a tree's root comes last. The list is never modified once it is assigned here: each change
+	 * assigns a new list, so a loop already running over the old one finishes undisturbed.
 	 */
-	public static ArrayList<DeviceNode> allNodes = new ArrayList<DeviceNode>();
+	public static volatile ArrayList<DeviceNode> allNodes = new ArrayList<DeviceNode>();
 	/**
-	 * Set true once a build call returns, even if buildNode dropped nodes on error. While it is
-	 * false, resolveDeviceType skips the tree.
+	 * True while allNodes holds a tree with a usable root. It is set after allNodes, so whoever
+	 * sees true also sees a finished list. While it is false, resolveDeviceType skips the tree.
 	 */
-	public static boolean loaded = false;
-	public static void clearHierarchy(){
+	public static volatile boolean loaded = false;
+	public static synchronized void clearHierarchy(){
 		loaded = false;
-		allNodes.clear();
+		allNodes = new ArrayList<DeviceNode>();
 	}
     /**
-     * Always clears first, so a new load never mixes with a previous tree.
+     * Replaces the previous tree in one step, so a new load never mixes with it and lookups keep
+     * using it until the new one is complete. The default tree is used when "hierarchy" is
+     * missing, is not a JSON object, or has a root without a "type".
      */
-    public static void loadHierarchy(JSONObject jhd) {
-        clearHierarchy();
+    public static synchronized void loadHierarchy(JSONObject jhd) {
+        ArrayList<DeviceNode> nodes = new ArrayList<DeviceNode>();
         if (jhd.has("hierarchy")) {
             try {
-                JSONObject hr = jhd.getJSONObject("hierarchy");
-                buildNode(null, hr);
-                loaded = true;
+                buildNode(null, jhd.getJSONObject("hierarchy"), nodes);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Reached only when "hierarchy" is not a JSON object, because buildNode traps its
-                // own errors. allNodes is still empty here, so the default tree starts from
-                // nothing.
-                parseHierarchy(defaultHierarchyJson);
             }
-        } else {
-            parseHierarchy(defaultHierarchyJson);
         }
+        // A root that fails appends nothing, so an empty list means there is no usable tree yet.
+        if (nodes.isEmpty()) {
+            try {
+                buildNode(null, new JSONObject(defaultHierarchyJson), nodes);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        allNodes = nodes;
+        loaded = !nodes.isEmpty();
     }
     /**
-     * Neither clears allNodes nor resets loaded, so a caller outside loadHierarchy must call
-     * clearHierarchy first or the new nodes are appended after the old ones. If the string is not
-     * valid JSON, only the stack trace is printed and loaded keeps its value.
+     * Keeps the nodes that are already loaded and appends the new ones after them, so a caller that
+     * wants only the new tree must call clearHierarchy first. If the string is not valid JSON or
+     * its root has no "type", only the stack trace is printed and allNodes and loaded keep their
+     * values.
      */
-    public static void parseHierarchy(String json) {
+    public static synchronized void parseHierarchy(String json) {
         try {
-            JSONObject jh = new JSONObject(json);
-            buildNode(null, jh);
+            ArrayList<DeviceNode> nodes = new ArrayList<DeviceNode>(allNodes);
+            buildNode(null, new JSONObject(json), nodes);
+            allNodes = nodes;
             loaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,7 +89,8 @@
 		if (!loaded || HcVersion.deviceTypeNames.contains(deviceType)) return deviceType;
 		
 		DeviceNode dt = null;
-		// Linear scan of allNodes; if a type appears twice, the node appended first wins.
+		// Linear scan of allNodes; if a type appears twice, the node appended first wins. The loop
+		// reads the field once, so it stays on one list even if a load finishes meanwhile.
 		for (DeviceNode n : allNodes){
 			if (n.getType().equals(deviceType)){
 				dt = n;
@@ -104,31 +111,31 @@
 	ArrayList<DeviceNode> children;
 	
 	/**
-	 * Recursively builds the subtree for j under parent, so recursion depth equals tree depth. Any
-	 * exception, such as a missing "type" or "children" key, prints the stack trace and returns
-	 * null, and the caller then skips that node. Descendants already appended to allNodes stay
-	 * there, linked to the dropped parent.
+	 * Recursively builds the subtree for j under parent, so recursion depth equals tree depth, and
+	 * appends its nodes to the given list. A node without a "type" throws before anything of its
+	 * subtree is appended: a child is then skipped by the loop below, while for the root the
+	 * exception reaches the caller. Without a "children" array the node is a leaf.
 	 */
-	private static DeviceNode buildNode(DeviceNode parent, JSONObject j){
-		try {
-			DeviceNode node = new DeviceNode();
-			node.children = new ArrayList<DeviceNode>();
-			node.parent = parent;
-			node.type = j.getString("type");
-			
-			JSONArray jsnodes = j.getJSONArray("children");
-			for (int i = 0; i < jsnodes.length(); i++) {
-				DeviceNode child = buildNode(node, jsnodes.getJSONObject(i));
-				if (child != null) node.children.add(child);
+	private static DeviceNode buildNode(DeviceNode parent, JSONObject j, ArrayList<DeviceNode> nodes) throws JSONException {
+		DeviceNode node = new DeviceNode();
+		node.children = new ArrayList<DeviceNode>();
+		node.parent = parent;
+		node.type = j.getString("type");
+		
+		JSONArray jsnodes = j.optJSONArray("children");
+		int count = jsnodes == null ? 0 : jsnodes.length();
+		for (int i = 0; i < count; i++) {
+			try {
+				node.children.add(buildNode(node, jsnodes.getJSONObject(i), nodes));
+			} catch (JSONException e) {
+				// Only this entry is lost; the node itself and the other children stay.
+				e.printStackTrace();
 			}
-			// Appended only after all of its children, giving post-order; in the default tree,
-			// ipCamera is added before camera.
-			allNodes.add(node);
-			return node;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
 		}
+		// Appended only after all of its children, giving post-order; in the default tree,
+		// ipCamera is added before camera.
+		nodes.add(node);
+		return node;
 	}
 	
 	/**
